The shared click listener picks its behaviour from a numeric type and casts the held target to whatever screen class that type's branch expects. If a screen is wired with the wrong type, or the type is off by one, nothing fails until a user taps the button. Then a ClassCastException is thrown deep inside a click. We want a wrong pairing caught when the listener is created, with a message naming the type, the class it expects and the class it received. Any code that wants the expected class for a type should also be able to look it up.

Right now the constructor only stores its two arguments. The type decides which case runs in onClick, and each case starts by casting target to one concrete class: AccountEditDialog for 0, FuncRequestFragment for 11, WeightFragment for the default branch, and so on. The header comment states the consequence plainly. A type paired with the wrong target throws ClassCastException on click. So the listener carries a latent fault from setOnClickListener until the first tap, and the stack trace points at the cast inside onClick, not at the screen that built the listener.

That is the gap I want to close. Every caller whose call fits on one line registers the listener as new DispatchClickListener(n, this) from inside the screen the branch expects: 2 from SummaryFragment, 0x0D from LoanDetailFragment, 22 from WeightFragment. The number is easy to get wrong when a branch is copied into a new screen. A wrong number should fail while the screen builds its view, where the developer sees it at once, instead of on a button that may only be tapped rarely.

The type-to-class pairing is already fixed by onClick, so the check has to reproduce exactly what the casts demand. I'll write a public static method that switches on the type and returns the class each branch casts to, with cases 0 through 21 and a default that returns WeightFragment.class. That mirrors the default branch in onClick, which catches every type not listed, including the 22 that WeightFragment passes and any negative number. Making the method public also answers the second part of the request: code outside the listener can ask which target a type needs without duplicating the table.

The constructor then calls that method and compares with Class.isInstance. I chose isInstance over comparing getClass() for equality because it has the same semantics as the cast. A subclass of LoanFragment is a valid target for type 14 today, and the cast accepts it, so the check must accept it too. An equality test would reject targets that work now, and the rule is that what callers rightly pass today must keep working.

On a mismatch the constructor throws IllegalArgumentException. That is the standard exception for an argument that breaks a method's contract, and it is distinct from the ClassCastException the click used to produce. Anyone reading the trace can tell the fault was caught early. The message gives the type number, the expected class's getName() and the actual target's getName(). That is enough to find the wrong wiring without a debugger.

Null needs a deliberate decision. Casting null to any class succeeds in Java, so today a null target gets past the cast in every branch. What happens after that depends on whether the branch touches the target. Class.isInstance(null) returns false, so a naive check would start rejecting null outright, which the task does not ask for. I'll run the check only when target is non-null. A null target then behaves exactly as it does now, and the header comment speaks only of a wrong non-null target.

A worked example shows the difference. Suppose TaxFragment were mistakenly wired with type 14 instead of 15. Today the listener is built, the toolbar shows its navigation icon, and the first tap runs case 14. That branch casts to LoanFragment and throws ClassCastException, since a TaxFragment cannot be cast to a LoanFragment. With the check, expectedTargetClass(14) returns LoanFragment.class, isInstance fails, and the constructor throws IllegalArgumentException with the message "type 14 expects com.example.simplecalculate.ui.financial.LoanFragment but got com.example.simplecalculate.ui.financial.TaxFragment". No listener is ever installed.

The second example covers a correct pairing that leans on the default branch. WeightFragment passes 22. expectedTargetClass(22) falls to its default and returns WeightFragment.class. isInstance is true, the fields are assigned as before, and a click still finishes the hosting activity. The same holds for FuncRequestFragment with 11, GuideActivity with 4, and the other registrations: each class is the one its case casts to, so none of them starts throwing.

I considered a static array indexed by type. The default branch covers an unbounded set of numbers, so an array would need bounds handling that just restates the switch's default. The switch also reads in the same shape as onClick, so a maintainer who adds a case there sees the matching place here. I also considered a static factory per screen, but that would change how every caller constructs the listener. The caller code must compile unchanged, so validating inside the existing constructor is the least intrusive option.

The constructor cannot reference the instance fields before they are assigned, so I'll validate the parameters directly and then assign type and target as before. Both fields stay public and final with the same names. A listener that passes construction is indistinguishable from one built today. The cost is one switch and one isInstance per construction, which is negligible next to inflating a view.

Several comments become partly stale and need touching up. The file header's claim about ClassCastException on click is no longer true for a non-null target, so it will describe the construction-time check. The Javadoc on type will say the constructor rejects a mismatched target. The default branch comment says target must then be a WeightFragment, and it will add that the constructor has already checked this. I'll also put a short note just above the switch in onClick explaining that the casts below cannot fail for a non-null target. Otherwise a future reader might wrap them in defensive instanceof tests that duplicate the constructor.

There is a maintenance edge. If someone later adds a case to onClick or changes the class a branch casts to, expectedTargetClass must change in step. Otherwise the constructor would either reject valid pairings or let invalid ones through to the cast. The Javadoc on the new method will say it mirrors the casts in onClick, which is the best signal I can leave without restructuring onClick around the table. Letting onClick consult the method would not remove the casts, since each branch still needs the concrete type to call its members.

A test should pin down the contract from both sides. For every type from 0 to 21, plus 22 and a negative value like -1, constructing with an instance of the expected class must succeed, and expectedTargetClass must return that class. Constructing type 14 with a TaxFragment must throw IllegalArgumentException whose message contains "type 14", the LoanFragment class name and the TaxFragment class name. Null as target must construct without throwing for any type. A subclass of an expected class should be accepted too. Fragments and activities need an Android test environment to instantiate, so these probably belong in a Robolectric or instrumented suite. A purely JVM test can still cover the static mapping. The DateCalFragment registration spans several lines and probably passes 9. It is worth confirming that it pairs correctly, since it is the one wiring whose number I cannot read at a glance.

@@ -1,6 +1,7 @@
 /*
  * One click handler reused by many screens: type picks the branch, and target is cast to the
- * screen class that branch expects, so pairing a type with the wrong target throws
+ * screen class that branch expects. The constructor checks that pairing, so a type given the
+ * wrong non-null target throws IllegalArgumentException when the listener is built instead of
  * ClassCastException on click. A branch opens a date picker preset to the screen's stored date,
  * closes the hosting activity, moves the navigation back stack, opens a child dialog with its
  * callback, dismisses a dialog, or validates and posts a feature request. Types outside 0–21 fall
@@ -58,20 +59,86 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it must match the class of target that its branch casts to.
+     * Fixed at construction; it must match the class of target that its branch casts to, and the
+     * constructor rejects a non-null target that does not.
      */
     public final int type; // 区分 case 的字段
     public final Object target; // 实际持有的引用
 
     public DispatchClickListener(int type, Object target) {
+        // A wrong pairing fails here, while the screen wires its views, rather than on the first
+        // click. A null target is let through so it behaves as it did before the check.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts target to. It mirrors the casts
+     * in onClick and must change with them. Types outside 0–21 map to WeightFragment, the class
+     * the default branch expects.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountEditDialog.class;
+            case 1:
+                return FilterDataFragment.class;
+            case 2:
+                return SummaryFragment.class;
+            case 3:
+                return ConvertActivity.class;
+            case 4:
+                return GuideActivity.class;
+            case 5:
+                return WebActivity.class;
+            case 6:
+                return CountdownHomeFragment.class;
+            case 7:
+                return CountdownAddDialogFragment.class;
+            case 8:
+                return DateOverviewFragment.class;
+            case 9:
+                return DateCalFragment.class;
+            case 10:
+                return DateEditDialog.class;
+            case 11:
+                return FuncRequestFragment.class;
+            case 12:
+                return SuggestionFragment.class;
+            case 13:
+                return LoanDetailFragment.class;
+            case 14:
+                return LoanFragment.class;
+            case 15:
+                return TaxFragment.class;
+            case 16:
+                return FavoriteHistoryFragment.class;
+            case 17:
+                return LocationFragment.class;
+            case 18:
+                return EditMenuOrderFragment.class;
+            case 19:
+                return SettingDisplayFragment.class;
+            case 20:
+                return SettingFontFragment.class;
+            case 21:
+                return WeightBmiFragment.class;
+            default:
+                return WeightFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int i = type;
         final Object t = target;
+        // The constructor has matched target against expectedTargetClass(type), so the cast at
+        // the top of each branch cannot fail for a non-null target.
         switch (i) {
             case 0: {
                 AccountEditDialog dateUtil = (AccountEditDialog) t;
@@ -300,7 +367,7 @@
                 break;
             default:
                 // Every type not listed above reaches this branch, so target must then be a
-                // WeightFragment.
+                // WeightFragment, which the constructor has already checked.
                 Fragment weightFragment = (WeightFragment) t;
                 int weightIndex = WeightFragment.DEFAULT_INDEX;
                 weightFragment.requireActivity().finish();
